Once a time slot has been chosen, the day's slot list gives no sign of which one it is: every time looks the same. The screen using the list should be able to say which slot is currently chosen, have that row stand out and be announced as selected by accessibility services, and be able to clear the choice again. Screens that never state a choice must look exactly as they do now.

When a slot row is bound, the adapter stores the raw slot value in `slotTime`, formats that value multiplied by `CountryData.ratio`, and puts the result into `timeText` as a plain string. Nothing in that step depends on what the user has picked, and the constructor takes only a date, the slots and a listener. A screen that knows the chosen time therefore has no way to pass it in, and the chosen row is drawn like its neighbours.

I want the choice to come from the caller rather than have the adapter mark whatever was tapped. `ThreeDaysFragment` holds a left, a centre and a right adapter, so a choice in one day most likely has to clear the mark in the other two, and a single adapter cannot know that. A setter taking an `Integer`, with null meaning no choice, covers marking and clearing. It takes the raw slot value, the same number the list holds, so nobody has to undo the ratio or compare formatted text. The field stays private because assigning it without a redraw would leave stale rows on screen.

For the look, I considered changing the typeface of `timeText`, but rows are recycled, so I would have to remember and restore whatever the layout gave the view. A bold span on the text avoids that: the text is set on every bind anyway, and an unselected row gets exactly the plain string it gets today. I also call `setSelected` on `slotRoot`, which accessibility services can read and which a state-list background or colour could use later. That flag does survive recycling, so it has to be written for both outcomes.

The comparison must use `equals`, since both sides are boxed and `==` would fail for larger values. Take slots 540 and 600 with 600 chosen. Under the present lines both rows receive plain formatted strings. Under the new ones, 540 still receives its plain string and an unselected row, while 600 receives the same characters in bold and a selected row. With nothing chosen, `equals(null)` is false for both, so they stay plain. A chosen value that is absent from the list marks nothing, which is right if the slots change. The setter refreshes the whole list instead of looking up two positions, because `slots` could be replaced between calls and old positions would then mislead; a day's list is probably short enough for this to be cheap.

A test should bind a row with no choice and check for unstyled text, then choose its slot, rebind and check for the bold span and the selected flag. It should also rebind that same holder to another slot and check that both marks disappear, and clear the choice with null. `ThreeDaysFragment` still has to call the setter before users see any difference; its existing construction of the three adapters keeps compiling because the constructor signature is unchanged.

@@ -7,6 +7,10 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
         this.selectedDate = selectedDate;
         this.slots = minutes;
         this.slotListener = slotListener;
+    }
+
+    /** The slot shown as chosen, as a raw value from slots; null when no slot is chosen. */
+    private Integer selectedSlot = null;
+
+    /**
+     * Marks the given slot as chosen and redraws the list. Pass the raw value from slots, not
+     * multiplied by the ratio, or null to clear the mark. A value missing from slots marks no row.
+     */
+    public void setSelectedSlot(Integer slot) {
+        selectedSlot = slot;
+        notifyDataSetChanged();
     }
  
         @Override
@@ -99,7 +115,17 @@
             // slot. The value is kept on the holder for the click handler.
             slotViewHolder.slotTime = slots.get(position);
             String formattedTime = AppUtils.formatTime((float)slots.get(position) * CountryData.ratio);
-            slotViewHolder.timeText.setText(String.valueOf(formattedTime));
+            // Text and selected state are both set on every bind, so a recycled row never keeps
+            // the mark of an earlier slot.
+            boolean isSelected = slotViewHolder.slotTime.equals(selectedSlot);
+            if (isSelected) {
+                SpannableString boldTime = new SpannableString(String.valueOf(formattedTime));
+                boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                slotViewHolder.timeText.setText(boldTime);
+            } else {
+                slotViewHolder.timeText.setText(String.valueOf(formattedTime));
+            }
+            slotViewHolder.slotRoot.setSelected(isSelected);
             // Discount marks are decided only when the row's context is ThreeDaysActivity. In any
             // other context discountText keeps whatever visibility it had from inflation or an
             // earlier bind.
